Signed-in users have no way to change the email address on their account. The class holds the pieces for it, re-verifying a user's password and updating their email, but both are private and nothing calls them. Add a public way for a signed-in email user to change their address by supplying their current password. Firebase refuses email changes on sessions that were not verified recently.

Today the interactor exposes sign-in, sign-up, Google and phone sign-in, profile updates and logout. Two private helpers are never reached. `reauthenticate` builds an email/password credential and re-verifies a given user. `updateEmail` looks up the current user again, skips the Firebase call when the address is unchanged, and otherwise reports the outcome of `user.updateEmail`. Firebase rejects email updates on sessions that have not been verified recently. So `updateEmail` alone would often fail, and the pairing with `reauthenticate` is clearly the intended flow that never got a public entry point.

I want one public method, `changeEmail(newEmail, password)`. It reads the current user and fails with `NotAuthorizedException` when nobody is signed in or when the account has no email. A phone-only account has no email, so there is no email credential to re-verify with. Otherwise it chains `reauthenticate(user, user.getEmail(), password)` into the email update with `flatMap`. The result uses the interactor's existing convention: a `Single<Boolean>` that emits true on success and fails with `NotAuthorizedException` on any failure, so presenters can use it exactly as they use `signIn` or `updateProfile`.

The second change is to `updateEmail` itself. Right now it fetches `mAuth.getCurrentUser()` again inside its own null check. I would rather it update the exact `FirebaseUser` that was just re-verified, so I change it to take the user as a parameter and drop its own null branch. Null handling now happens once, in `changeEmail`. That check also protects `user.getEmail().equals(email)`, which would throw for an account with a null email. Since `updateEmail` is private and has no callers, changing its signature breaks nothing. I also rewrite its comment, because the "fails when nobody is signed in" sentence no longer describes it.

I considered sending a password reset email instead, but that solves a different problem. I also considered making `updateEmail` public as it stands, but callers would then hit Firebase's recent-login rejection with no way to satisfy it. One limitation remains. The local user row is inserted only by the auth state listener on sign-in, and an email change probably does not fire that listener. So any email copy in the local table stays stale until the next sign-in. The DAO offers no email update here, so I leave that alone and do not claim otherwise.

Some examples. A user signed in as old@example.org calls `changeEmail("new@example.org", "secret")`. Today nothing public can do this. With the change, re-verification runs first, and on success `updateEmail` emits Firebase's result, true. With the same address, the user is still re-verified, then true is emitted without an update call. With a wrong password, `reauthenticate` fails with `NotAuthorizedException` and the update never runs. A phone-only user, or nobody signed in, gets `NotAuthorizedException` immediately. Tests should pin down the signed-out error, like the existing `updateProfile` check, and that a wrong password never changes the email.

@@ -155,6 +155,22 @@
         return user != null ? Single.fromCallable(()->mAppDatabase.userDao().updateUser(name, phone, address, user.getUid())).map(val -> val > 0) : Single.error(new NotAuthorizedException());
     }
 
+    /**
+     * Changes the signed-in user's email. Firebase rejects email changes on sessions that were not
+     * verified recently, so the user is first re-verified with the current email and the given
+     * password, and only then is the new address applied. Fails with NotAuthorizedException when
+     * nobody is signed in, when the account has no email, or when either step fails.
+     */
+    public Single<Boolean> changeEmail(String newEmail, String password) {
+        final FirebaseUser user = mAuth.getCurrentUser();
+
+        if (user == null || user.getEmail() == null) {
+            return Single.error(new NotAuthorizedException());
+        }
+        return reauthenticate(user, user.getEmail(), password)
+                .flatMap(reauthenticated -> updateEmail(user, newEmail));
+    }
+
     public Single<Boolean> firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         return Single.create(emitter -> {
             // Only the Google ID token is passed; the access-token argument is null.
@@ -191,13 +207,11 @@
 
     /**
      * Emits true at once without calling Firebase when the address is unchanged; otherwise emits
-     * the outcome of Firebase's email update. Fails with NotAuthorizedException when nobody is
-     * signed in.
-     */
-    private Single<Boolean> updateEmail(String email) {
-        final FirebaseUser user = mAuth.getCurrentUser();
-
-        return user != null ? Single.create(emitter -> {
+     * the outcome of Firebase's email update for the given user, who must have an email and must
+     * have been re-verified recently.
+     */
+    private Single<Boolean> updateEmail(FirebaseUser user, String email) {
+        return Single.create(emitter -> {
             if(!user.getEmail().equals(email)) {
                 user.updateEmail(email)
                         .addOnCompleteListener(task -> {
@@ -211,7 +225,7 @@
             } else {
                 emitter.onSuccess(true);
             }
-        }) : Single.error(new NotAuthorizedException());
+        });
     }
 
     /**
